The trend chart on each hot-topic card places its points by list position, so the samples look evenly spaced however far apart they were taken. Two scores an hour apart look the same as two scores three days apart, and a topic with two days of data fills the same width as one with a full week. The chart should show the last seven days to scale, with each score at the time it was sampled. If a topic has an earlier score too, its line should run in from the left edge instead of starting partway across.

In `onBind`, the card filters `item.trends` to samples younger than seven days and then calls `mapIndexed`, so the X value of each `Entry` is the sample's position in the filtered list. The timestamp decides only whether a sample is kept. After that the time information is lost, and the chart stretches whatever indices it gets across its full width.

That makes the slope of the line unreliable. A steep climb may be a jump within an hour or slow growth over several days, and the card gives no hint which it is. Neighbouring cards cannot be compared either, because each one has its own implicit time scale. For a chart that is meant to show a week of popularity, this is a real defect in what the user reads from it.

Take samples from six days, five days and one day ago with scores 100, 200 and 150. The present lines give them X values 0, 1 and 2, so the one-day step and the four-day step are equally wide. If X is instead the number of seconds since the window opened, the same samples land at 86,400, 172,800 and 518,400 on a scale that ends at 604,800. The second step is then four times as wide as the first, which is correct.

I measure X from the start of the window and do not pass the raw epoch value. `Entry` takes a `Float`, and a present-day timestamp of about 1.7 billion seconds is far beyond the range in which a `Float` holds every whole number. Neighbouring values there are 128 seconds apart. An offset inside a seven-day window stays below 604,800, where a `Float` is precise to a fraction of a second. The subtraction happens on the millisecond values, before the conversion to `Float`.

A time scale also needs fixed ends. If I only changed the X values, the chart would still fit itself to the first and last sample, and two days of data would keep filling the whole width. I therefore pin the X axis minimum to 0 once in `onCreate`, next to the other chart settings. The axis stays disabled, so no axis is drawn, but the chart library still uses its bounds for scaling.

The right end needs more care. The present filter keeps a sample whose timestamp is slightly in the future, because the age is negative and therefore below the limit. Such a sample would fall outside a fixed right edge. I set the maximum in `onBind` to the larger of the window length and the last X value. A sample one hour ahead gets X 608,400 and the axis ends there, so the point stays visible. A recycled card cannot keep a stale maximum, because every redraw assigns it again.

Ordering becomes important as well. Indices always ascend, whatever order the list is in, but time offsets ascend only if the samples are in time order. The chart library expects entries sorted by X, and nothing in these lines guarantees that order for `item.trends`. I sort by `timestamp` before building the entries. If the server already sends them in order, which is probably the case, the sort changes nothing.

The scale brings a new problem with sparse data. Once the left edge means "seven days ago", a line that starts partway across suggests that the topic had no score before that point. Often that is untrue, since the filter has just discarded an older sample. When such a sample exists, I add one point at X 0, where the straight line from the last older sample to the first recent one crosses the edge. Without an older sample, the line starts at its first real point, and the gap on the left then carries meaning.

Suppose the earlier example also has a score of 60 from eight days ago. Today that sample is dropped, and the Y axis runs from 90 to 220. With the new lines its X is -86,400 and the first recent sample is at 86,400, so the edge lies halfway between them and the added point gets a score of 80. The Y bounds have to include that point, or the line would be cut off at the bottom. I compute them from the entries themselves, which gives 72 to 220.

This also helps a card with a single recent sample. With scores of 300 from ten days ago and 240 from three days ago, the present code passes one entry to the chart. Circles are disabled, so there is probably nothing to see. The new code adds an edge point of about 274.3 at X 0 and draws a falling line to 240 at X 345,600. If there is no recent sample at all, the entry list is empty and the Y bounds are reset, exactly as happens now.

The interpolation cannot divide by zero. An older sample has X at or below 0 and a recent one has X strictly above 0, so their difference is always positive. The split follows the present rule exactly: a sample that is precisely seven days old is not recent today, and it is not recent afterwards. In that case its X is 0, the fraction is 0, and the edge point simply takes its score. The line mode is `LINEAR`, so the computed crossing lies on the segment the chart would have drawn.

I considered filling in one value per day and keeping the index as X. That would invent scores for days without samples and would blur several samples taken on one day. I also considered clamping future samples to the right edge, but that would stack them on one X value. A small `trendEntries` function that returns finished entries is simpler, and it keeps the time arithmetic out of `onBind`. It receives the current time as a parameter, so all samples are measured against one instant, whereas the present filter reads the clock for each sample.

The host fragment creates this fragment through `newInstance(0)` and `newInstance(1)`, and neither call is affected. The redraw still happens only when the bound `HotSpot` differs from the one the card holds. A card that stays on screen therefore keeps the window from its last draw until a different `HotSpot` arrives, as it does today. I leave that alone, because the drift over one viewing session is tiny on a seven-day scale.

A test should fix the current time and check the entries for a few lists. It should pin the offsets from the first example, the edge score of 80 from the second, and ascending X for a shuffled list. It should also cover a sample exactly seven days old, a list with only older samples, which must give no entries, and a future sample, which must be kept. The axis bounds are best checked on a bound card, including one that is reused after showing a future sample.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a list of hot-topic cards. Each card has a seven-day line chart of hot scores,
+ * Shows one tab of a list of hot-topic cards. Each card has a line chart of hot scores over the
+ * last seven days, drawn to a time scale that is the same on every card,
  * up to two suggested directions, and buttons that open dialogs or SmartScriptActivity. The tab
  * index stored in the arguments picks which list from the activity-scoped CopywritingRp feeds the
  * card adapter. Each submitted list replaces the cards. Each card binding keeps its current
@@ -65,6 +66,37 @@
      */
     private val tabIndex: Int by lazy { arguments?.getInt(ARG_TAB_INDEX) ?: 0 }
 
+    /**
+     * Turns the trends of [item] into chart points in time order. X is the number of seconds since
+     * the start of the seven-day window that ends at [nowMillis], and Y is the hot score.
+     *
+     * Samples that are seven days old or older are not plotted themselves. If there is one, the
+     * last of them is used to find the score at the left edge, so the line runs in from there.
+     * Samples with a timestamp in the future are kept and lie beyond the end of the window.
+     */
+    private fun trendEntries(item: HotSpotListDto.HotSpot, nowMillis: Long): List<Entry> {
+        val windowStartMillis = nowMillis - TREND_WINDOW_SECONDS * 1000L
+        // Timestamps are in seconds. The offset is taken before the conversion to Float, which
+        // could not hold a full epoch value precisely. The chart needs entries in ascending X order.
+        val (older, recent) = item.trends
+            .sortedBy { it.timestamp }
+            .map {
+                Entry(
+                    (it.timestamp * 1000L - windowStartMillis).toFloat() / 1000f,
+                    it.hotScore.toFloat()
+                )
+            }
+            .partition { it.x <= 0f }
+
+        val first = recent.firstOrNull() ?: return emptyList()
+        val before = older.lastOrNull() ?: return recent
+
+        // before.x is at most 0 and first.x is above 0, so the divisor is always positive.
+        val fraction = -before.x / (first.x - before.x)
+        val edge = Entry(0f, before.y + (first.y - before.y) * fraction)
+        return listOf(edge) + recent
+    }
+
     override fun bind(savedInstanceState: Bundle?) {
         // Scoped to the host activity, so every tab shares this model, including positionTabs and
         // the location data passed to the position dialog.
@@ -95,35 +127,30 @@
                 if (binding.vm?.value != item) {
                     binding.vm?.value = item
 
-                    // Trend timestamps are in seconds and are scaled to milliseconds. A point is
-                    // kept while it is younger than 604,800,000 ms, which is seven days. A point
-                    // eight days old differs by 691,200,000 ms and is dropped. Timestamps in the
-                    // future give a negative difference and are kept.
-                    val last7dTrends = item.trends.filter {
-                        System.currentTimeMillis() - it.timestamp *1000L < 1000L * 60 * 60 * 24 * 7
-                    }
-
-                    // X is the index within the filtered list, not the time. Points are therefore
-                    // evenly spaced even when samples are irregular, and older ones drop off the
-                    // left as the window moves.
-                    val dataSet = LineDataSet(
-                        last7dTrends
-                            .mapIndexed { x /* 采样点下标 */, trend ->
-                                Entry(x.toFloat(),trend.hotScore.toFloat() /* 热度*/)
-                            }, "热度趋势")
+                    // X is the sample time within the seven-day window, so irregular samples keep
+                    // their real distances. The clock is read once per redraw, and every point is
+                    // measured against that same window.
+                    val entries = trendEntries(item, System.currentTimeMillis())
+                    val dataSet = LineDataSet(entries, "热度趋势")
                     // 获取 YAxis 的引用
                     val leftAxis = binding.tvChart.axisLeft
 
-                    // The axis bounds come from the plotted points of the last seven days. minOf
-                    // and maxOf throw on an empty list, so an empty list resets the bounds
-                    // instead. For example, a min of 100 and a max of 200 give an axis from 90 to 220.
-                    if (last7dTrends.isNotEmpty()) {
-                        leftAxis.axisMinimum = last7dTrends.minOf { trend -> trend.hotScore } * 0.9f
-                        leftAxis.axisMaximum = last7dTrends.maxOf { trend -> trend.hotScore } * 1.1f
+                    // The Y bounds come from the plotted points, including a point computed for
+                    // the left edge. minOf and maxOf throw on an empty list, so an empty list
+                    // resets the bounds instead. For example, a min of 100 and a max of 200 give
+                    // an axis from 90 to 220.
+                    if (entries.isNotEmpty()) {
+                        leftAxis.axisMinimum = entries.minOf { entry -> entry.y } * 0.9f
+                        leftAxis.axisMaximum = entries.maxOf { entry -> entry.y } * 1.1f
                     } else {
                         leftAxis.resetAxisMinimum()
                         leftAxis.resetAxisMaximum()
                     }
+
+                    // The right end is the current time, unless a sample lies in the future. It is
+                    // set on every redraw, so a recycled chart never keeps another card's end.
+                    binding.tvChart.xAxis.axisMaximum =
+                        maxOf(TREND_WINDOW_SECONDS.toFloat(), entries.lastOrNull()?.x ?: 0f)
                     dataSet.color = Color.parseColor("#FB6A3C") // 设置折线的颜色
                     dataSet.setDrawFilled(true)// 启用曲线下面部分的填充
                     dataSet.fillDrawable = requireContext().getDrawable(R.drawable.bg_chart_fill) // 设置渐变色
@@ -131,6 +158,7 @@
                     dataSet.setDrawValues(false) // 禁用数据值显示
 
                     // LINEAR joins samples with straight segments instead of a smoothed curve.
+                    // trendEntries relies on this when it computes the score at the left edge.
                     dataSet.mode = LineDataSet.Mode.LINEAR
 
                     // A new LineData replaces the previous card's data outright, so nothing from
@@ -268,6 +296,9 @@
                 chart.axisLeft.isEnabled = false  // 关闭左侧的 Y 轴
                 chart.axisRight.isEnabled = false // 关闭右侧的 Y 轴
                 chart.xAxis.isEnabled = false  // 关闭 X 轴
+                // The hidden X axis still sets the horizontal scale. 0 is always the start of the
+                // seven-day window, and onBind sets the right end for each HotSpot.
+                chart.xAxis.axisMinimum = 0f
                 chart.legend.isEnabled = false // 关闭图例
                 chart.description.isEnabled = false // 关闭描述文字
                 chart.setDrawGridBackground(false) // 关闭背景网格
@@ -355,6 +386,9 @@
     companion object {
         private const val ARG_TAB_INDEX = "tabIndex"
 
+        /** Length of the trend chart's time window: seven days, in seconds like the timestamps. */
+        private const val TREND_WINDOW_SECONDS = 7 * 24 * 60 * 60L
+
         /**
          * Puts the index in the arguments Bundle, which Android keeps when it recreates the
          * fragment, so the lazy tabIndex still finds it afterwards.
